The retry screen's 60-second inactivity timeout does not survive a pause. When the fragment is paused, the pending timeout is thrown away. The next time the buttons are enabled, a brand-new 60-second countdown starts. A user who sends the app to the background near the end of the window therefore gets a full extra minute, and repeated pauses can keep the screen open indefinitely.

The timeout should count only the time that is actually left. After a pause, it should resume with the remainder instead of starting over. Otherwise the "60 seconds" promised by the screen is not what users get.

Right now the timeout lives in three places. onCreate builds a Handler and posts a FragmentWeakRunnable with a fixed 60000L delay. When that runnable runs, it reads the zoomTimeout argument into timedOut and calls onRetryCancelled on the HostActivity. onButtonsEnabled holds a character-for-character copy of the same runnable, posted with the same fixed 60000L, whenever timeoutHandler is null. onPause, onCancelled and onActionTriggered each repeat the same four-line block: removeCallbacksAndMessages(null), then set the handler to null.

The problem sits in how onPause and onButtonsEnabled interact. onPause throws the handler away completely, and its comment says so outright: a null handler signals onButtonsEnabled to repost it. Nothing records how much of the countdown had already elapsed. When onButtonsEnabled next runs and finds timeoutHandler null, it posts a fresh 60000L delay. The countdown restarts from the beginning every time.

A concrete case makes this clear. Suppose the fragment is created, the user lets 45 seconds pass, and the activity is then paused. Today the pending timeout is removed at 45 s. If onButtonsEnabled runs after the resume, the host gets its cancel 60 s later, so the screen has been counted for 105 s instead of 60 s. With the new lines, onPause records what is left of the deadline: 60000 minus 45000, or 15000 ms. The repost then uses 15000 ms, and the cancel arrives once 60 s of counted time have passed. If no pause happens at all, the handler is never null when onButtonsEnabled checks it. The original timeout posted in onCreate runs untouched in both versions.

To make the countdown resumable, the fragment needs two more pieces of state. The first is the time still owed, timeoutRemainingMs, which starts at the full 60 seconds. The second is the uptime at which the currently posted timeout will fire, timeoutDeadlineMs. I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed measures its delay on that same clock. The remainder I compute therefore matches what the handler itself would have waited. If I used wall-clock time, a clock change could distort the remainder. Uptime also stops during deep sleep, just like the handler's own scheduling, so the two cannot drift apart. SystemClock is the only new import.

I don't want five call sites each juggling the deadline arithmetic. So I fold the posting and the clearing into two private methods. scheduleTimeout creates the Handler, stamps the deadline and posts the single timeout runnable with the remaining delay. clearTimeout takes a flag saying whether to remember what is left. It then does the same removeCallbacksAndMessages(null) and nulling that the three call sites do today. This also removes the duplicated anonymous runnable. That duplication is the only reason the two copies could ever drift apart, for example if someone changed the cancel logic in one copy but not the other.

An alternative the code itself suggests is to stop clearing the handler in onPause and simply let the timeout keep running through the pause. I reject that for two reasons. First, the comment in onPause makes clearing on pause a deliberate part of the design. Second, removeCallbacksAndMessages(null) there also drops a ReadyScreenRunnable that has not run yet, because that runnable is posted to the same timeoutHandler. Keeping the clear but remembering the remainder preserves every existing interaction and changes only the length of the delay on the repost.

Another option would be to store an elapsed time rather than a remaining time. A remaining value is simpler, though. scheduleTimeout can pass it straight to postDelayed, and the initial value of TIMEOUT_MS describes the untouched state without any special case.

The flag on clearTimeout matters. onPause passes true, because the countdown is only suspended there. onCancelled and onActionTriggered pass false. In those methods the retry flow is ending: the host has just been told about a cancel, or a confirm is about to go out through fadeOut. Recomputing the remainder there would be meaningless. Leaving timeoutRemainingMs alone in those paths keeps the behaviour identical to today's plain clear. clearTimeout returns early when the handler is already null, just as the existing blocks are guarded by a null check.

The order inside onCancelled stays as it is. The cancel is reported first and the timeout is cleared right after, so the existing comment there stays true. In onActionTriggered, the clear still happens only in the branch where stepIndex is above 0, right before fadeOut. The comment saying the timeout is cleared at step 1 or above remains accurate. The stepIndex logic itself is not involved in this change.

There is one edge case in the arithmetic itself. If the pause arrives after the deadline has already passed, the runnable may not have run yet, or it may have run already. In that case timeoutDeadlineMs minus the current uptime is negative. I clamp it with Math.max to 0. A later repost then fires on the next loop iteration instead of getting a negative delay. In the case where the runnable has not run yet, firing on the next iteration is the correct outcome, because the screen has been open for its full allowance.

If the timeout has already fired and reported its cancel, the handler stays non-null just as today. A later pause would then record 0. If onButtonsEnabled were to run again after that, the new code reports the cancel immediately, where the old code waited another 60 s before reporting it a second time. Both versions report twice. The host probably tears the fragment down after the first cancel, so this path is most likely never reached, but it still has to be checked against the host's handling of onRetryCancelled.

Comments need care too. The class header currently says the timeout is cleared on pause and recreated in onButtonsEnabled. That becomes misleading, so I reword it to say that a pause keeps the remaining time and onButtonsEnabled reposts only that. The onPause comment about signalling onButtonsEnabled moves into clearTimeout, together with the note that pending ReadyScreenRunnable work is dropped as well. The onCreate comment that described the 60000 ms runnable now points at scheduleTimeout, which carries the description. The comment in onButtonsEnabled about ReadyScreenRunnable being posted to the timeout handler stays true, since scheduleTimeout still leaves a live handler in timeoutHandler.

Nothing a caller sees changes besides the timing. ReadyScreenRunnable still receives the fragment, ZoomSessionActivityImpl's zoomFragment field still holds the same type, and onRetryCancelled still gets the same timedOut value read from zoomTimeout. The new state is private.

A test should pin down four things. First, with no pause, the cancel arrives after 60000 ms of handler time. Second, after a pause at 45000 ms followed by onButtonsEnabled, it arrives 15000 ms later and not 60000 ms later. Third, two pauses in a row consume the allowance cumulatively. Fourth, after onCancelled or a confirming onActionTriggered, no timeout cancel arrives at all. With a Robolectric-style paused main looper, these can be driven by advancing the clock and counting onRetryCancelled calls on a fake host.

@@ -2,15 +2,17 @@
  * Runs the retry flow after a failed attempt, then tells the host activity to retry or cancel. It
  * shows a preview of retry tips when retry reasons exist and the retry screen is enabled,
  * otherwise a ready screen. stepIndex tracks progress and the action button advances it. A
- * 60-second timeout on timeoutHandler cancels through the host; it is cleared on pause, cancel and
- * confirmation, and recreated in onButtonsEnabled if it is missing. Delayed work goes through
- * FragmentWeakRunnable, so it stops once the fragment is detached.
+ * 60-second timeout on timeoutHandler cancels through the host; it is cleared on cancel and
+ * confirmation. A pause also clears it but keeps the time that was left, and onButtonsEnabled
+ * reposts only that remainder if the handler is missing, so pausing never restarts the countdown.
+ * Delayed work goes through FragmentWeakRunnable, so it stops once the fragment is detached.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class RetryScreenFragment extends ZoomBaseDialogFragment {
@@ -27,7 +29,17 @@
      */
     int stepIndex = 0;
 
+    /** Total time the retry screen may stay open before it cancels through the host. */
+    private static final long TIMEOUT_MS = 60000L;
+
     private Handler timeoutHandler;
+    /**
+     * Time still owed to the timeout. It starts at TIMEOUT_MS and is reduced to what was left
+     * whenever onPause clears the handler, so the next repost continues the same countdown.
+     */
+    private long timeoutRemainingMs = TIMEOUT_MS;
+    /** Uptime at which the currently posted timeout fires; only meaningful while it is posted. */
+    private long timeoutDeadlineMs;
     /**
      * Passed to onRetryCancelled; it is refreshed from the zoomTimeout argument when the timeout
      * fires.
@@ -38,19 +50,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        timeoutHandler = new Handler();
-        // After 60000 ms, if the fragment is still added and has an activity, reports a cancel to
-        // the host using the zoomTimeout flag.
-        timeoutHandler.postDelayed(new FragmentWeakRunnable(this) {
-            @Override
-            final void onFragmentReady() {
-                HostActivity activity = (HostActivity) getActivity();
-                if (activity != null) {
-                    timedOut = getArguments().getBoolean("zoomTimeout");
-                    activity.onRetryCancelled(timedOut);
-                }
-            }
-        }, 60000L);
+        // Starts the full countdown; scheduleTimeout describes what happens when it runs out.
+        scheduleTimeout();
         getArguments().getBoolean("RetryWarningFlag");
         timedOut = getArguments().getBoolean("zoomTimeout");
         centerContentFragment = FeedbackCenterContentFragment.newInstance(
@@ -73,12 +74,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (timeoutHandler != null) {
-            // A null token removes every pending callback, including the timeout. Setting the
-            // handler to null signals onButtonsEnabled to repost it.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+        // Keeps the time that was still left, so onButtonsEnabled reposts only the rest of the
+        // countdown instead of a fresh 60 seconds.
+        clearTimeout(true);
         // Stops the preview slideshow; ReadyScreenRunnable may resume it later through
         // PreviewResumeRunnable.
         if (previewFragment != null && previewFragment.slideshow != null) {
@@ -101,17 +99,7 @@
         );
 
         if (timeoutHandler == null) {
-            timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(new FragmentWeakRunnable(this) {
-                @Override
-                final void onFragmentReady() {
-                    HostActivity activity = (HostActivity) getActivity();
-                    if (activity != null) {
-                        timedOut = getArguments().getBoolean("zoomTimeout");
-                        activity.onRetryCancelled(timedOut);
-                    }
-                }
-            }, 60000L);
+            scheduleTimeout();
         }
         // Posted to the timeout handler, so a later removeCallbacksAndMessages also drops it if it
         // has not run yet.
@@ -129,10 +117,7 @@
         if (activity != null) {
             activity.onRetryCancelled(timedOut);
         }
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+        clearTimeout(false);
         if (previewFragment != null && previewFragment.slideshow != null) {
             previewFragment.slideshow.stop();
         }
@@ -160,10 +145,7 @@
         // At step 1 or above, the timeout is cleared and fadeOut gets a runnable that calls
         // onRetryConfirmed on the host while the fragment is still added.
         if (stepIndex > 0) {
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-                timeoutHandler = null;
-            }
+            clearTimeout(false);
             fadeOut(new FragmentWeakRunnable(this) {
                 @Override
                 final void onFragmentReady() {
@@ -189,6 +171,44 @@
         stepIndex++;
     }
 
+    /**
+     * Posts the timeout with whatever is left of TIMEOUT_MS on a new timeoutHandler. When it runs
+     * out while the fragment is still added and has an activity, it reports a cancel to the host
+     * using the zoomTimeout flag.
+     */
+    private void scheduleTimeout() {
+        long delay = timeoutRemainingMs;
+        timeoutHandler = new Handler();
+        timeoutDeadlineMs = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.postDelayed(new FragmentWeakRunnable(this) {
+            @Override
+            final void onFragmentReady() {
+                HostActivity activity = (HostActivity) getActivity();
+                if (activity != null) {
+                    timedOut = getArguments().getBoolean("zoomTimeout");
+                    activity.onRetryCancelled(timedOut);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * A null token removes every pending callback on timeoutHandler, including the timeout and a
+     * ReadyScreenRunnable that has not run yet. Setting the handler to null signals
+     * onButtonsEnabled to repost it. With rememberRemaining set, the time left until the deadline
+     * is kept so that repost continues the countdown; a deadline already passed leaves 0.
+     */
+    private void clearTimeout(boolean rememberRemaining) {
+        if (timeoutHandler == null) {
+            return;
+        }
+        if (rememberRemaining) {
+            timeoutRemainingMs = Math.max(0L, timeoutDeadlineMs - SystemClock.uptimeMillis());
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler = null;
+    }
+
     @Override
     protected final void onStyleUpdated() {
         // Posted to the main looper so ColorTransitionRunnable creates and starts its animators on
